The sign-in screen says "本月已签到N天", but N is the number of sign-in records returned, not the number of days. A member who scans twice on the same day is shown one extra day. The count should be the number of distinct days signed in this month.

Today, when the list request succeeds, each returned SceneSignInEntity is turned into a day of the month. Its signInTime is read as seconds and scaled to milliseconds, and the day is taken from a Calendar in the phone's time zone. Each day goes into an int array that is the same length as result.list. That array goes to mCalendarView.setData, and its length is formatted into "本月已签到%s天". The comment in the loop even says the count is the number of entries, not the number of distinct days. So whenever the server returns more than one sign-in for the same day, the text overstates the days. Nothing in this method stops that, since every entry gets its own slot.

I want the number in the label to mean days. The least intrusive way is to collect the computed days into a HashSet<Integer> inside the same loop and format the set's size. I could dedupe the array itself before calling setData, but the calendar view already receives the raw days today. Whether it cares about duplicates is probably its own concern, so I leave what it receives untouched and only change the figure in the text. Sorting the array and counting runs would also work, but it is more code for the same answer and would reorder what the calendar gets.

The day is still computed in the phone's time zone, so "distinct" follows that zone as before. That means two sign-ins just either side of midnight count as two days. An empty list still yields 0. The format string and the error branch stay as they are. The loop comment that describes the count as the number of entries becomes false and must be rewritten. The new HashSet and Set imports are needed at the top. A test should pin down that duplicate days collapse while different days still add up.

For example, entries falling on days 3, 3 and 5 currently show "本月已签到3天" and will show "本月已签到2天". Entries on days 1, 2 and 4 show "本月已签到3天" both before and after.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.droidparts.annotation.inject.InjectView;
 
@@ -80,16 +82,19 @@
 					// One entry per sign-in returned; signInTime is read as seconds and scaled to
 					// milliseconds, so a value of 1500 becomes 1,500,000 ms.
 					int[] days = new int[result.list.size()];
+					// Several sign-ins on the same day count as one day in the text below.
+					Set<Integer> signedDays = new HashSet<Integer>();
 					Calendar calendar = Calendar.getInstance();
 					for (int i = 0; i < days.length; i++) {
 						SceneSignInEntity signIn = result.list.get(i);
 						calendar.setTimeInMillis(Long.valueOf(signIn.signInTime) * 1000L);
 						// The day of the month is taken in the phone's time zone; the count below
-						// is the number of entries returned, not the number of distinct days.
+						// is the number of distinct days among the entries returned.
 						days[i] = calendar.get(Calendar.DAY_OF_MONTH);
+						signedDays.add(days[i]);
 					}
 					mCalendarView.setData(days);
-					mTvSignCount.setText(String.format("本月已签到%s天", days.length));
+					mTvSignCount.setText(String.format("本月已签到%s天", signedDays.size()));
 				} else {
 					showInfoMessage(result.getRetString());
 				}
